The discount picker shows only the master name of each second-privilege, per-menu, general and rank discount. Staff cannot see what an entry takes off or adds, and two entries with similar names look alike until one is applied.

Show the configured value in brackets after the name. Discounts keep their minus sign, surcharges get a plus sign, rates end in a percent sign, and money values stand as a plain number without trailing zeros. Entries whose value is zero, or whose value type is not recognised, keep the bare name. Order, preselection, types and ids must not change.

The picker items come from three private builders: createSecondPrivilegeDiscountList, createDiscountListForMenu and createDiscountList. Each one maps a master record to a DiscExListItem and sets title to the plain name, which is it.name for second-privilege records and it.discExName for the other two. The item also receives an id, a type and isDefault, but nothing in it says how much the entry is worth. Whoever picks a discount therefore has to know the value by heart, or rely on the name spelling it out.

The missing information is already at hand in each builder. The menu and general records carry moneyPercentType and discExVal, and the second-privilege record carries type and value. No extra lookup is needed, so the gap is purely one of presentation and can be closed where the title is set.

I considered adding a separate value field to DiscExListItem and letting the dialog lay it out. That would give the layout more freedom, but it changes a UI class and its rendering as well, and it brings nothing to the screen until both are done. The title is the text these builders already own, so putting the value there keeps the work in one place. Changing discExName on the master record would be worse, because that name is probably copied into history entries and would then carry the suffix into stored data. I therefore build the suffix only while assigning title.

The two families of records describe their kind of value differently. Menu and general records use a string code, where "0" is money and "1" is percent. Second-privilege records use SecondPrivilegeDiscountType, where MONEY is money and everything else is probably computed as a percentage. I give createValueSuffix one overload for each representation, and both end in formatValueSuffix, so the brackets, sign and number format cannot drift apart between the sections of one list. For a string code other than "0" or "1" I return an empty suffix, because showing a number whose unit is unknown would mislead more than showing nothing.

The number itself needs some care. Master values are BigDecimal and may carry a scale, so a rate stored as -10.00 should not appear with its zeros. stripTrailingZeros removes them, but on its own it turns 10 into a value that toString prints as 1E+1, so I follow it with toPlainString. A negative value brings its own minus sign, while a positive one needs an explicit plus, since a surcharge shown as a bare 300 could easily be read as a discount. A zero value returns early with no suffix, because "(0)" tells the reader nothing.

Take a menu discount named "Senior" with moneyPercentType "1" and discExVal -10.00. Under the present lines its title is "Senior". Under the new lines signum is negative, so the sign string is empty, the number becomes -10, the unit is "%", and the title reads "Senior (-10%)".

Take a general entry named "Late night" with moneyPercentType "0" and discExVal 300. Its title is "Late night" today and becomes "Late night (+300)". If the same entry had discExVal 0, formatValueSuffix would return an empty string and the title would stay "Late night". A second-privilege record of type MONEY with value -50.50 gets the suffix " (-50.5)", with no percent sign.

I deliberately leave out a currency symbol. Nothing in these builders says which currency the store uses, and the percent sign already separates rates from money. A money value on a menu discount is probably applied per unit ordered, so the label shows the configured value and not the final reduction for an order; the comment on formatValueSuffix says so. Where a master name already contains its rate, the title will repeat it. That is a little redundant, but trying to detect such names would be guesswork.

Callers should not be affected in how they resolve a selection. PaymentPresenter finds the chosen general or menu discount by comparing discExId with the id of the list item, and the id assignments stay as they are, as do type and isDefault. What still has to be checked is whether any other code compares or stores the item title, and whether the dialog row has room for a slightly longer text. The comment on getDiscountListItems should also mention the new title format, since that is the function callers use to obtain the list.

A test should go through getDiscountListItems with prepared master data and pin the titles exactly. The useful cases are a percentage discount with trailing zeros, a rate of -100 so that scientific notation would show up, a positive money surcharge, a zero value, and a code other than "0" or "1". One second-privilege record of each kind, money and percentage, covers the other overload. The same test should assert that ids, types, isDefault and the order of the three sections are unchanged, because selection depends on the id and not on the title.

@@ -214,7 +214,8 @@
 
         /**
          * Items appear in the picker in this order: second-privilege, then per-menu, then general
-         * and rank discounts.
+         * and rank discounts. Each title is the master name followed by the configured value in
+         * brackets, e.g. "Senior (-10%)", so entries with similar names can be told apart.
          */
         fun getDiscountListItems(memberData: MemberData?): List<DiscExListItem> {
             return arrayListOf<DiscExListItem>().apply {
@@ -228,7 +229,7 @@
             return getSecondPrivilegeDiscountList().map {
                 DiscExListItem().also { item ->
                     item.id = it.id
-                    item.title = it.name
+                    item.title = "${it.name}${createValueSuffix(it.type, it.value)}"
                     item.type = DiscountType.SECOND_PRIVILEGE
                     // Second-privilege items are never preselected.
                     item.isDefault = false
@@ -239,7 +240,7 @@
         private fun createDiscountListForMenu(): List<DiscExListItem> {
             return getDiscountForMenu().map {
                 DiscExListItem().also { item ->
-                    item.title = it.discExName
+                    item.title = "${it.discExName}${createValueSuffix(it.moneyPercentType, it.discExVal)}"
                     item.isDefault = it.isDiscExDefault
                     item.type = DiscountType.FOR_MENU
                     item.id = it.discExId
@@ -250,7 +251,7 @@
         private fun createDiscountList(memberData: MemberData?): List<DiscExListItem> {
             return getDiscountForAll(memberData).map {
                 DiscExListItem().also { item ->
-                    item.title = it.discExName
+                    item.title = "${it.discExName}${createValueSuffix(it.moneyPercentType, it.discExVal)}"
                     item.isDefault = it.isDiscExDefault
                     // The item type follows discExType, so one list may mix general and ticket
                     // discounts.
@@ -258,6 +259,45 @@
                     item.id = it.discExId
                 }
             }
+        }
+
+        /**
+         * Title suffix for per-menu, general and rank discounts.
+         */
+        private fun createValueSuffix(moneyPercentType: String?, value: BigDecimal): String {
+            //"0"：金額、"1"：パーセント
+            return when (moneyPercentType) {
+                "0" -> formatValueSuffix(value, "")
+                "1" -> formatValueSuffix(value, "%")
+                // The unit of any other code is unknown, so no value is shown.
+                else -> ""
+            }
+        }
+
+        /**
+         * Title suffix for second-privilege discounts; every non-money type is a percentage, as in
+         * calculateSecondPrivilegeAmount.
+         */
+        private fun createValueSuffix(type: SecondPrivilegeDiscountType, value: BigDecimal): String {
+            return when (type) {
+                SecondPrivilegeDiscountType.MONEY -> formatValueSuffix(value, "")
+                else -> formatValueSuffix(value, "%")
+            }
+        }
+
+        /**
+         * Shows the configured value, not the amount computed for an order: -10.00 with unit "%"
+         * gives " (-10%)", and 300 without a unit gives " (+300)". A zero value gives no suffix.
+         */
+        private fun formatValueSuffix(value: BigDecimal, unit: String): String {
+            if (value.signum() == 0) {
+                return ""
+            }
+            // Negative values bring their own minus sign; surcharges need an explicit plus.
+            val sign = if (value.signum() > 0) "+" else ""
+            // toPlainString keeps 10 from being shown as 1E+1 once the zeros are stripped.
+            val number = value.stripTrailingZeros().toPlainString()
+            return " ($sign$number$unit)"
         }
 
         @JvmStatic
